The host database only ever creates its two tables; the class that owns it offers no way to clear anything out. Hosts whose expire time has passed stay stored, and test results pile up with every recorded run. We want callers to be able to drop the hosts that have expired by a given moment, and to cut the test results of one type down to the newest few, learning each time how many rows went. A negative number to keep should be refused. Nothing may be removed unasked, and existing databases must keep working without a version change.

The helper describes a file with a host-to-IP table and a test-result table, and its own work ends once they exist. onUpgrade is empty and DB_VERSION stays at 1, so no housekeeping happens there either. The code around it inserts hosts together with an expire time and inserts a test record per call, so both tables can grow for as long as the app is installed. The expire time already says when a host row is worthless, yet this class does nothing with that knowledge.

I want two operations next to the schema: deleteExpiredHosts, which takes the current time, and trimTestResults, which takes a type and a number of rows to keep. They belong here because the awkward part is knowledge about the columns. Each runs one delete through getWritableDatabase and returns the count that delete reports. Passing the time in, rather than reading the clock inside, leaves the choice of moment with the caller and makes the boundary easy to test.

The trap is the expire time column. It is declared TEXT while a long millisecond time is written to it, so a plain comparison with a bound string argument goes character by character. Take a stored value of 9999 and a current time of 1700000000000. As text, 9999 sorts after 1700000000000 because 9 is greater than 1, and the long-expired row would survive. With both sides cast to INTEGER, 9999 is smaller and the row goes. Present-day times all have thirteen digits and would compare correctly even as text, which is exactly why the mistake would go unnoticed. Changing the column type instead would need a new version and a migration of saved data, far too much for this, so I put the casts into EXPIRED_HOSTS_CLAUSE and say why in the comment on the column.

The comparison is strict: a host with expire time 1000 stays when the given time is 1000 and goes at 1001. A row with no expire time yields NULL in the comparison and is kept. A stored 0 counts as long expired; I read the value as an absolute moment, from its name and its comment, and whether any writer uses 0 to mean that a host never expires still has to be checked before someone calls this.

For test results there is no timestamp to lean on, so newest means highest row id, which probably follows insertion order for an integer key like this one. I trim per type because results are read back by type, and one limit over the whole table would let a busy type push out every row of a quiet one. If type 1 holds ids 3, 5 and 8 and type 2 holds id 4, keeping 2 of type 1 removes id 3, returns 1 and leaves type 2 alone. Today all four rows simply remain. Keeping 0 empties that type.

A negative count needs its own answer. SQLite treats a negative LIMIT as no limit, so the inner select would return every id and the call would quietly delete nothing. That hides a caller's arithmetic slip, so I throw an IllegalArgumentException carrying the value. The count is an int, so appending it to the statement is harmless, while the type is bound twice, once for the outer condition and once for the inner select.

I don't run either operation on open, because that would change what present callers get from the database; both do nothing until called. The file name, version and column names stay put. Tests should pin the 9999 case, the equal-time boundary, a NULL expire time, the per-type isolation, a count larger than the number of rows, zero, and the negative refusal, checking the returned number each time. The opening comment should mention the clean-up too, since it now forms part of what this class does.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite file, its version and the schema of a host-to-IP table and a test-result
- * table, which SQLiteOpenHelper creates on first open.
+ * table, which SQLiteOpenHelper creates on first open. Also clears expired hosts and surplus test
+ * results out of those tables, but only when asked to.
  */
 package com.mivaro.maa.cache;
 
@@ -36,6 +37,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes the hosts whose expire time lies before nowMillis and returns how many were deleted.
+     * A host stored without an expire time is kept.
+     */
+    public int deleteExpiredHosts(long nowMillis) {
+        return getWritableDatabase().delete(TABLE_NAME_DOMAIN, EXPIRED_HOSTS_CLAUSE, new String[] {String.valueOf(nowMillis)});
+    }
+
+    /**
+     * Deletes all but the newest keepCount test results of the given type and returns how many were
+     * deleted. The newest results are those with the highest row id; other types are not touched.
+     */
+    public int trimTestResults(int type, int keepCount) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        String typeArg = String.valueOf(type);
+        String newestIds = "SELECT " + TEST_COLUMN_ID + " FROM " + TABLE_TEST + " WHERE " + TEST_COLUMN_TYPE + " = ? ORDER BY "
+                + TEST_COLUMN_ID + " DESC LIMIT " + keepCount;
+        String whereClause = TEST_COLUMN_TYPE + " = ? AND " + TEST_COLUMN_ID + " NOT IN (" + newestIds + ")";
+        return getWritableDatabase().delete(TABLE_TEST, whereClause, new String[] {typeArg, typeArg});
+    }
+
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "host_ip_info.db";
     public static final String TABLE_TEST = "test_result";
@@ -51,11 +76,17 @@
     public static final String DOMAIN_COLUMN_SP = "sp";
     public static final String DOMAIN_COLUMN_PROTO = "proto";
     /**
-     * Declared TEXT in the schema although a long millisecond time is written to it.
+     * Declared TEXT in the schema although a long millisecond time is written to it, so SQL that
+     * compares it has to cast it to INTEGER first; as text, "9999" sorts after "1700000000000".
      */
     public static final String DOMAIN_COLUMN_EXPIRE_TIME = "expire_time";
     public static final String DOMAIN_IP_PRIORITY = "privority";
     public static final String DOMAIN_IS_VALID = "isvalid";
     public static final String TABLE_NAME_DOMAIN = "domain";
 
+    /**
+     * Matches hosts that expired before the bound time, comparing both sides as numbers.
+     */
+    private static final String EXPIRED_HOSTS_CLAUSE = "CAST(" + DOMAIN_COLUMN_EXPIRE_TIME + " AS INTEGER) < CAST(? AS INTEGER)";
+
 }
